Card's search and encoding logic repeats itself. The suits-times-14 layout is spelled out as bare numbers in the range check, the constructor and both decoders. There are two private constructors even though every card is really just an encoded value. indexOf and filter each compare a card's suit and rank in their own way, and indexOf does it through an awkward hand-rolled loop. toString takes one-character substrings and uses a StringBuffer for a two-part string. This should be tidied into one clear encoding and one shared comparison, with identical behaviour for every existing caller.

The class packs a card into a single int as suit * 14 + rank - 1. That number 14 appears as a bare literal in several places. The private Card(int, int) constructor encodes with it. suit() and rank() decode with it. The check in of spells out the same bounds as "iSuit > 3" and "iRank > 14". Nothing ties these literals together. If someone changes one and not the others, the encoding and decoding drift apart quietly. I want the layout named once, as a ranks-per-suit constant and a suit-count constant, and then used everywhere.

There are also two private constructors. Card(int, int) encodes a suit and rank, and Card(int) stores a value directly. The first is only ever reached through of, which has already range-checked its arguments. So the encoding can happen inside of, and everything can go through the single-value constructor. fromChar already uses that constructor after its indexOf lookup, so both factories end up building cards the same way. I keep the worked example comment (suit 2, rank 5 gives 32) next to the arithmetic, since it still describes exactly what of computes. Card.of stays public with the same signature, and so does fromChar, so Deck and the tests keep calling them unchanged.

fromChar currently assigns inside its if condition and then returns in two branches. A plain local plus a conditional return reads better and behaves the same. A character missing from cardChars gives -1 and so null. Any other character gives its index as the value.

The searching helpers are the part I care about most. indexOf uses a while loop that declares a local, assigns it inside the condition, and increments in an else branch. It then compares rank() and suit() inline. filter has its own for loop and writes a wildcard version of the same two comparisons. I want one private instance check that answers "does this card have exactly this suit and rank", and both searches should use it.

I considered giving that helper the -1 wildcard semantics and pointing indexOf at it too. I decided against that. Today indexOf matches exactly. A card's suit() and rank() are never -1, because value always lies in 0..55. So indexOf(vec, -1, s) always returns -1 today. If the wildcard leaked into indexOf, that call would start returning positions. Player passes the result of HandSorter.tableValue as the rank, and I have not checked whether that can ever be -1, so I will not risk changing it.

Instead, the shared check is exact. filter expresses its wildcard by substituting the card's own suit or rank when the argument is -1. I give -1 a private name, ANY, so the intent shows, and I update filter's comment to mention it. The condition (suit == -1 || suit == c.suit()) is equivalent to comparing c.suit() against (suit == ANY ? c.suit() : suit). When suit is -1 the comparison is trivially true, and otherwise it is the same equality. The same holds for rank.

Take filter(hand, -1, 11) as an example. A jack of any suit passes, because the suit slot compares c.suit() with itself and the rank slot compares 11 with 11. A queen fails on rank. That is the same set as before, in the same input order, since the loop and the addElement calls stay put.

indexOf becomes a plain for loop that returns the first position where the card matches exactly, or -1. The old code cached vec.size() in num. The new loop reads vec.size() each time round, which makes no difference because the vector is not modified during the search. The parameter order stays rank-then-suit, as the doc comment warns. Only the internal call to the helper passes suit first. For indexOf(vec, 11, 1) on a vector holding 11c and then 11d, both versions return 1, because suit 1 is "d" in the "sdch" table.

toString builds the suit letter with "sdch".substring(suit(), suit() + 1) and the court letter with "JQKA".substring(v - 11, v - 11 + 1), then joins them through a StringBuffer. charAt expresses the one-character lookup directly. String concatenation of a String and a char yields the same text as appending both to a StringBuffer. Ranks 11 to 14 index positions 0 to 3 of "JQKA", just as the substring arithmetic did. Take value 32, which is suit 2 and rank 5: the old and new code both produce "5c". Take value 13, which is suit 0 and rank 14: both produce "As". A rank-1 card still prints "Joker" followed by its suit letter. I am not touching toString's visible output, because rendering or logs may depend on it.

For of, the bounds check becomes iSuit >= SUITS and iRank > RANKS_PER_SUIT. With the constants at 4 and 14, that is exactly the old "iSuit > 3" and "iRank > 14". So of(4, 1) and of(0, 15) still return null, and of(2, 5) still yields value 32. suit() and rank() become value / RANKS_PER_SUIT and value % RANKS_PER_SUIT + 1, the same arithmetic under a name. The cardChars comment about 56 entries stays true, because 4 * 14 is still 56. The value field stays public and keeps its meaning, since Player's comparator and Deck's string form rely on it through compare and toChar.

A test should pin several things down. It should check that of and fromChar round-trip through toChar for all 56 values. It should check that suit() and rank() recover the arguments given to of. It should check that out-of-range suits and ranks still produce null. For the searches, it should check that filter with -1 for either argument still returns every matching card in order. It should check that indexOf returns the first exact match and -1 when asked for suit or rank -1. Finally, it should compare toString output for a joker, a numbered card and each court card against the current strings.

@@ -10,6 +10,18 @@
 
 public final class Card
 {
+   /**
+    * Number of value slots given to each suit; ranks 1..RANKS_PER_SUIT fill one suit's slots.
+    */
+   private static final int RANKS_PER_SUIT = 14;
+
+   private static final int SUITS = 4;
+
+   /**
+    * Passed to filter as a suit or rank to match any card.
+    */
+   private static final int ANY = -1;
+
    public int value;
 
    /**
@@ -19,28 +31,18 @@
    private static String cardChars = "1234abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
    /**
-    * Constructor that accepts a suit and rank and should only be used within this class
+    * Wraps an already encoded value, which is also the index into the card character table; of
+    * and fromChar check the range before calling it.
     */
-   private Card(int iSuit, int iRank)
+   private Card(int value)
    {
-      // Example: suit 2, rank 5 gives 2 * 14 + 4 = 32; suit() then yields 32 / 14 = 2 and rank()
-      // yields 32 % 14 + 1 = 5.
-      value = iSuit * 14 + iRank - 1;
+      this.value = value;
    }
 
    public static Card fromChar(char c)
    {
-      int value;
-      if ((value = Card.cardChars.indexOf(c)) < 0)
-         return null;
-
-      return new Card(value);
-   }
-
-   // index into the card character table
-   private Card(int value)
-   {
-      this.value = value;
+      int value = Card.cardChars.indexOf(c);
+      return value < 0 ? null : new Card(value);
    }
 
    public final char toChar()
@@ -50,10 +52,12 @@
 
    public static Card of(int iSuit, int iRank)
    {
-      if (iSuit < 0 || iSuit > 3 || iRank < 1 || iRank > 14)
+      if (iSuit < 0 || iSuit >= SUITS || iRank < 1 || iRank > RANKS_PER_SUIT)
          return null;
 
-      return new Card(iSuit, iRank);
+      // Example: suit 2, rank 5 gives 2 * 14 + 4 = 32; suit() then yields 32 / 14 = 2 and rank()
+      // yields 32 % 14 + 1 = 5.
+      return new Card(iSuit * RANKS_PER_SUIT + iRank - 1);
    }
 
    public static int compare(Card c1, Card c2)
@@ -65,28 +69,35 @@
 
    public final int suit()
    {
-      return value / 14;
+      return value / RANKS_PER_SUIT;
    }
 
    public final int rank()
    {
-      return value % 14 + 1;
+      return value % RANKS_PER_SUIT + 1;
    }
 
    public final String toString()
    {
-      String sSuit = "sdch".substring(suit(), suit() + 1);
-
+      int v = rank();
       String sVal;
-      int v = rank();
       if (v == 1)
          sVal = "Joker";
       else if (v <= 10)
          sVal = Integer.toString(v);
       else
-         sVal = "JQKA".substring(v - 11, v - 11 + 1);
+         sVal = String.valueOf("JQKA".charAt(v - 11));
 
-      return new StringBuffer().append(sVal).append(sSuit).toString();
+      return sVal + "sdch".charAt(suit());
+   }
+
+   /**
+    * True when this card has exactly the given suit and rank; indexOf and filter share it so the
+    * two searches compare a card the same way.
+    */
+   private boolean is(int iSuit, int iRank)
+   {
+      return suit() == iSuit && rank() == iRank;
    }
 
    /**
@@ -94,16 +105,10 @@
     */
    public static int indexOf(Vector vec, int sRank, int sSuit)
    {
-      int i = 0;
-      int num = vec.size();
-
-      while (i < num)
+      for (int i = 0; i < vec.size(); i++)
       {
-         Card o;
-         if ((o = (Card) vec.elementAt(i)).rank() == sRank && o.suit() == sSuit)
+         if (((Card) vec.elementAt(i)).is(sSuit, sRank))
             return i;
-         else
-            i++;
       }
 
       return -1;
@@ -118,8 +123,8 @@
       {
          c = (Card) vec.elementAt(i);
 
-         // A -1 suit or rank matches any card; the result keeps the input order.
-         if ((suit == -1 || suit == c.suit()) && (rank == -1 || rank == c.rank()))
+         // ANY (-1) as suit or rank matches any card; the result keeps the input order.
+         if (c.is(suit == ANY ? c.suit() : suit, rank == ANY ? c.rank() : rank))
          {
             nVec.addElement(c);
          }
